Showing a discussion is far too slow on documents with many notes. Reading the notes of a document, or one note with its responses, sends a separate store query for every note in the thread just to find its responses. A thread of forty notes costs more than forty SPARQL round trips, and deep reply chains get worse. The whole thread of a document should be read with a fixed, small number of queries. Callers must get exactly what they get today: the same notes, the same oldest-first order, the same level cut-off, withdrawn notes shown, and the same count.

Today the reply tree is built by the private `note(annotation, user, level)` method. Whenever `level` is null or above zero, it runs `notes(new SparqlAnnotationQuery.Builder().addSecondaryTarget(annotation.getId()).setOrder("ASC(?date)").setLimit(0))` for the annotation in hand and then calls itself on every response. `retrieveNotes(primaryTarget, level)` first runs one such query for the notes answering the target, and `retrieveResponse` enters the same recursion with a null level. So the number of SPARQL queries equals one plus the number of notes visited. Leaf notes are included, because each leaf still costs a query that comes back empty.

The way notes are stored makes this unnecessary. `createNote` always stores the document as the primary target and the answered object as the second target. When the target is a note, it looks that note up and takes its primary target. A response to a response therefore still points at the document. Every note of a thread shares one primary target, so a single query on the document returns the whole thread. The tree can then be rebuilt in memory by grouping the notes on their second target.

I use `addTargetId` for that single query because `getNotesCount` already uses it to mean "the notes on a document and the responses to them". The builder offers no other way to select on the primary target. I add no state filter, because the recursive queries have none either: withdrawn notes stay in the tree and are shown without their text. The query still goes through `notes()`, so the note types and the PUBLIC visibility passed in `sparql()` stay as they are. Offensive-content flags and list entries remain excluded.

The grouping gets its own helper, `thread`, which takes a builder. It applies the "ASC(?date)" order and the zero limit that every thread query needs. It walks the results in order and appends each note to the list kept under its second target. Because the results arrive oldest first, each list stays oldest first, and siblings come out in the order the per-note queries gave. A second small helper, `answers`, returns the list for a target, or an empty list when nothing answers it. A third, `document`, takes over the lookup that `createNote` does inline. It returns a note's primary target, or the target itself when no annotation of that id exists. `createNote` then calls it, so the rule for finding a thread's document lives in one place.

`note` receives the grouped map as a fourth argument and descends through `answers(thread, annotation.getId())` instead of querying. The level arithmetic stays the same: null means all levels, a positive level is decremented per step, and zero or below stops the descent. The method stays private, so only the three callers inside this class change.

In `retrieveNotes` the target may be a document or a note. Its top level is `answers(thread, primaryTarget)`, taken from the thread of `document(primaryTarget)`. For a document, `getAnnotation` probably returns null, which is what `createNote` already relies on, so the document is used as it stands. For a note, the thread of its document is read and only the part below the note is walked. When `level` is zero or negative, no response is ever descended into. Reading the whole thread would then be a loss, so in that case I keep the old narrow query on the second target and feed it through the same grouping. The map then holds only the key `primaryTarget`, which is all the loop asks for.

`retrieveResponse` reads the annotation as before and returns null when there is none. Otherwise it builds the thread from `annotation.getPrimaryTarget()` and walks from the annotation with a null level. `retrieveLatestNotes` always passes level 0, so it never needs responses. It passes an empty map and its query does not change.

Consider a document D with notes A and B answering it, A1 answering A, and A2 answering A1. `retrieveNotes(D, null)` today issues five SPARQL queries: one for the top level and one each for A, A1, A2 and B. With the new lines it makes one `getAnnotation(D)` lookup and one SPARQL query. That query returns A, A1, B and A2 (in date order), grouped as D→[A, B], A→[A1], A1→[A2]. The result is the same tree: A with A1 with A2, then B. In both versions `getNotesCount(D)` adds its own query on top. For `retrieveNotes(A, 1)`, today's code costs the top query plus one query for A1, two in total, and yields A1 with A2 as its response. The new code looks up A, reads the thread of D once, and also yields A1 with A2 as its response.

I considered keeping per-note queries but batching the ids of one level into a single query. That would still cost one query per depth, the builder has no obvious way to take many second targets, and it would complicate the order. I also considered counting from the fetched thread instead of calling `getNotesCount`. That method is public, filters on the CREATED state, and its exact `addTargetId` semantics for a note target are not mine to change here, so the count stays as it is.

There is one assumption to check. A note whose primary target is not the document of the note it answers would be missed by the thread query, though the per-note queries would find it. Notes are probably only created through `createNote`, which guarantees the shared primary target, but data written by other paths to the store should be checked before relying on this. If `addTargetId` also matches the second target, the result set for a document gains nothing new, since the top-level notes answer the document and are already in it.

A self-answering note, one whose second target is its own id, would recurse without end with a null level. The current code loops in the same way, so behaviour there does not change. Null second targets are harmless because the map accepts a null key and nothing looks that key up.

The new code uses `HashMap` and `Collections`, so both imports are needed. `Map`, `List` and `ArrayList` are already imported. `Collections.emptyMap()` is assigned to a typed local so its generics are inferred. The empty list in `answers` is typed explicitly because it sits in a conditional expression.

A test should stub `getAnnotationsSPARQL` and pin down several things. `retrieveNotes(D, null)` must query the store once for notes and return the full tree oldest first, with withdrawn notes marked and without content. Level 1 on a note must cut off below the responses to its first responses. Level 0 must still query by second target and attach no responses. `retrieveResponse` must return the subtree of a nested response and null for an unknown id. `retrieveLatestNotes` must still return notes without responses. `createNote` must still store the document as primary target when answering a response.

@@ -15,6 +15,8 @@
 import eu.quavaza.ui.security.UserAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,9 +72,7 @@
 		if (owner == null) {
 			throw new AccessDeniedException("You must be logged in to add a note.");
 		}
-		IAnnotation answered = annotationService.getAnnotation(primaryTarget);
-		String document = answered != null ? answered.getPrimaryTarget() : primaryTarget;
-		return annotationService.addAnnotation(owner, document, primaryTarget, noteType(type), content,
+		return annotationService.addAnnotation(owner, document(primaryTarget), primaryTarget, noteType(type), content,
 				format != null ? format : mimeType, null, AnnotationDescriptor.resolve(STATE.CREATED),
 				AnnotationDescriptor.resolve(VISIBILITY.PUBLIC), title);
 	}
@@ -96,9 +96,15 @@
 	public NotesList retrieveNotes(String primaryTarget, Integer level) {
 		NotesList notes = new NotesList();
 		String user = currentUser();
-		for (IAnnotation annotation : notes(new SparqlAnnotationQuery.Builder().addSecondaryTarget(primaryTarget)
-				.setOrder("ASC(?date)").setLimit(0))) {
-			notes.getNotes().add(note(annotation, user, level));
+		SparqlAnnotationQuery.Builder query = new SparqlAnnotationQuery.Builder();
+		if (level != null && level <= 0) {
+			query.addSecondaryTarget(primaryTarget);
+		} else {
+			query.addTargetId(document(primaryTarget));
+		}
+		Map<String, List<IAnnotation>> thread = thread(query);
+		for (IAnnotation annotation : answers(thread, primaryTarget)) {
+			notes.getNotes().add(note(annotation, user, level, thread));
 		}
 		notes.setCount(getNotesCount(primaryTarget));
 		return notes;
@@ -108,9 +114,10 @@
 	public List<Note> retrieveLatestNotes(int offset, int limit) {
 		List<Note> notes = new ArrayList<Note>();
 		String user = currentUser();
+		Map<String, List<IAnnotation>> noResponses = Collections.emptyMap();
 		for (IAnnotation annotation : notes(new SparqlAnnotationQuery.Builder()
 				.addStates(STATE.CREATED).setOrder("DESC(?date)").setOffset(offset).setLimit(limit))) {
-			notes.add(note(annotation, user, 0));
+			notes.add(note(annotation, user, 0, noResponses));
 		}
 		return notes;
 	}
@@ -125,7 +132,11 @@
 	@Override
 	public Note retrieveResponse(String responseId) {
 		IAnnotation annotation = annotationService.getAnnotation(responseId);
-		return annotation == null ? null : note(annotation, currentUser(), null);
+		if (annotation == null) {
+			return null;
+		}
+		return note(annotation, currentUser(), null, thread(new SparqlAnnotationQuery.Builder()
+				.addTargetId(annotation.getPrimaryTarget())));
 	}
 
 	/** The public notes (of the note kinds) the query's other conditions select. */
@@ -145,7 +156,37 @@
 		}
 	}
 
-	private Note note(IAnnotation annotation, String user, Integer level) {
+	/** The document of a target: a note's own document, else the target itself. */
+	private String document(String target) {
+		IAnnotation answered = annotationService.getAnnotation(target);
+		return answered != null ? answered.getPrimaryTarget() : target;
+	}
+
+	/**
+	 * The notes the query selects, oldest first, grouped by what they answer (their second target).
+	 * Since every note of a document, responses included, has the document as primary target, one
+	 * query on the document gives a whole thread.
+	 */
+	private Map<String, List<IAnnotation>> thread(SparqlAnnotationQuery.Builder query) {
+		Map<String, List<IAnnotation>> thread = new HashMap<String, List<IAnnotation>>();
+		for (IAnnotation annotation : notes(query.setOrder("ASC(?date)").setLimit(0))) {
+			List<IAnnotation> answers = thread.get(annotation.getSecondaryTarget());
+			if (answers == null) {
+				answers = new ArrayList<IAnnotation>();
+				thread.put(annotation.getSecondaryTarget(), answers);
+			}
+			answers.add(annotation);
+		}
+		return thread;
+	}
+
+	/** The notes of the thread answering the target, oldest first. */
+	private static List<IAnnotation> answers(Map<String, List<IAnnotation>> thread, String target) {
+		List<IAnnotation> answers = thread.get(target);
+		return answers != null ? answers : Collections.<IAnnotation> emptyList();
+	}
+
+	private Note note(IAnnotation annotation, String user, Integer level, Map<String, List<IAnnotation>> thread) {
 		Note note = new Note();
 		note.setId(annotation.getId());
 		note.setType(annotation.getType());
@@ -160,9 +201,8 @@
 		note.setCreated(annotation.getCreated());
 		note.setRemovable(!note.isWithdrawn() && user != null && user.equals(annotation.getOwner()));
 		if (level == null || level > 0) {
-			for (IAnnotation response : notes(new SparqlAnnotationQuery.Builder()
-					.addSecondaryTarget(annotation.getId()).setOrder("ASC(?date)").setLimit(0))) {
-				note.getResponses().add(note(response, user, level == null ? null : level - 1));
+			for (IAnnotation response : answers(thread, annotation.getId())) {
+				note.getResponses().add(note(response, user, level == null ? null : level - 1, thread));
 			}
 		}
 		return note;
